A committed purchase configuration carries an order amount and a list of line entries with their own amounts, but nothing relates the two. A screen that shows the breakdown next to the amount to pay cannot tell whether the entries account for it, and adding the amounts as doubles gives false mismatches. Let callers ask the committed order for the sum of its entries, for the part of the order amount they leave unexplained, and whether the two agree, in money terms at two decimal places. A missing breakdown must be distinguishable from a wrong one. Stored values stay untouched.

The response describes one order in two ways: orderAmount is the figure for the whole order, and data is a list of entries that each carry an amount. The comment above orderAmount says outright that nothing sums those amounts or checks that they add up to it. The two figures can therefore disagree without anything on this class being able to say so, and whoever displays both has to do the arithmetic alone.

That arithmetic is easy to get wrong, because both orderAmount and an entry's amount are doubles. Take entries of 0.1 and 0.2 with an order amount of 0.3. Today a caller can only read the three doubles and add them, which gives 0.30000000000000004, and comparing that with 0.3 using == says the breakdown is wrong when it is right. Each caller would need its own tolerance, and two screens could end up with different answers for one order.

DataBeanX is the right home for the sum, since it is the only object that holds both the order amount and the entries. It should offer the total, the remainder and a yes-or-no answer, all built on one another so that they cannot contradict each other. The outer BuyConfigCommitResponse only wraps the order, so it needs nothing new beyond the imports at the top.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. With the same example the total is 0.30, the remainder is 0.00, and entriesAddUp returns true. A tolerance on plain doubles would also hide the noise, but it leaves an arbitrary threshold in the code and still hands callers a total with stray digits to format.

Where to round matters. I add the exact decimals first and round the sum once, to two places, half up. Rounding each entry beforehand would lose money on uneven splits: three entries of 33.333 against an order of 100 would become 99.99 and look one hundredth short, whereas the exact sum 99.999 rounds to 100.00 and leaves nothing over. The order amount is rounded the same way before the subtraction, so the remainder is always the difference of the two figures a screen would print.

A real mismatch should come out with its size and direction. With an order amount of 299 and entries of 199 and 80, the total is 279.00, the remainder is 20.00 and the answer is false. If the entries came to more than the order, the remainder would be negative. I keep the sign instead of returning an absolute value, because a fee that is missing from the breakdown and a discount that is missing from it are different problems to someone reading the screen.

The list may be absent. The renewal fee presenter already reads it as data.data?.let, so callers treat null as possible, and the sum has to do the same. A null or empty list totals 0.00, and the remainder is then the whole order amount, which is literally what the entries fail to cover. A null element inside the list is skipped, since it has no amount to contribute.

The yes-or-no answer needs more care in that case. If no breakdown arrives and the order amount is 0, the remainder is 0.00, and a bare zero check would claim that the entries add up although there are none. So entriesAddUp also requires entries to exist, and hasEntries is available separately. A caller that gets false can then tell an absent breakdown from one that does not reach the amount, which calls for a different message or none at all.

Naming deserves a thought because this class is filled from a response: the renewal fee API passes BuyConfigCommitResponse::class.java for parsing. Some JSON mappers discover properties through get and is prefixes, and a derived figure named that way could leak into serialized output. I therefore avoid both prefixes on the new methods. I also keep no new instance field: the only new member that holds a value is a static constant for the number of decimal places, and the totals are worked out on every call. That also means a later setData is reflected at once, with no stale sum to refresh.

I considered having the order amount corrected, or the setter reject entries that do not fit, and decided against both. The order amount is probably what the server charges, so the client has no business altering it, and setters that depend on each other would break as soon as a mapper fills the fields in another order. These methods only report. getOrderAmount, getData and getAmount go on returning the stored values.

One limit is worth stating. Amounts are summed with the sign they carry. If the server sends a discount as a positive figure and explains it only in the description, the total will exceed the order amount and the answer will be false. I cannot settle that from this class, so it still has to be checked against the service before a screen makes much of a mismatch. Nothing here should block a payment on its own.

NaN and infinite doubles have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Ordinary JSON numbers do not produce such values, so I let the exception through and say so where the amount is converted, instead of inventing a total for an order whose price is not a number. Two comments also stop being true and have to follow: the opening one, which says every method is a plain getter or setter, and the one on orderAmount, which says nothing compares it with the entries.

Tests should pin the 0.1 and 0.2 case against 0.3, since it is the one plain doubles fail, and the three entries of 33.333 against 100, which fixes rounding to the sum. The 299 order should yield 20.00 and a false answer, and a smaller order should yield a negative remainder. Null and empty lists should both give a total of 0.00, hasEntries false and entriesAddUp false, even with an order amount of 0. A list holding a null between two entries should total the two, and calling setData again should change the result. Comparisons of the returned values are best written against two-place decimals, because equals on BigDecimal also looks at the scale.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of committing a purchase configuration. The outer response wraps one DataBeanX
  * carrying the order amount, order number, payment and take types, a take address, a title and a
- * list of line entries, each a DataBean with an amount, a description and a title. Every method is
- * a plain getter or setter, so the values are exactly those last stored.
+ * list of line entries, each a DataBean with an amount, a description and a title. The getters and
+ * setters are plain, so the values are exactly those last stored. DataBeanX can also total its line
+ * entries and compare them with the order amount; those figures are worked out on every call and
+ * are never stored.
  */
 package com.dalribex.mebikeapp.data.response.exclusive.shapping;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyConfigCommitResponse extends BaseResponse {
@@ -29,8 +33,13 @@
     public static class DataBeanX {
 
         /**
-         * orderAmount is stored on its own; nothing here sums the amounts in data or checks that
-         * they add up to it.
+         * Decimal places to which the worked-out amounts are rounded.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * orderAmount is stored on its own and is never corrected to fit the amounts in data. The
+         * two may disagree: entriesAddUp tells whether they do, amountOutsideEntries by how much.
          */
         private double orderAmount;
         private String orderNo;
@@ -46,6 +55,30 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Tells whether the order came with line entries at all; the list may be null or empty.
+         */
+        public boolean hasEntries() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Sums the amounts of the line entries. The exact decimals are added first and only the
+         * sum is rounded, so uneven splits do not lose a fraction per entry. Without entries the
+         * total is zero.
+         */
+        public BigDecimal entryTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null) {
+                        total = total.add(entry.exactAmount());
+                    }
+                }
+            }
+            return roundAmount(total);
         }
 
         public double getOrderAmount() {
@@ -70,6 +103,23 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Gives the part of orderAmount that the line entries do not account for. It is negative
+         * when the entries come to more than the order, and the whole order amount when there are
+         * no entries.
+         */
+        public BigDecimal amountOutsideEntries() {
+            return roundAmount(BigDecimal.valueOf(orderAmount)).subtract(entryTotal());
+        }
+
+        /**
+         * Tells whether the line entries account for orderAmount exactly, after rounding. It is
+         * false when there are no entries; hasEntries tells that case from a real mismatch.
+         */
+        public boolean entriesAddUp() {
+            return hasEntries() && amountOutsideEntries().signum() == 0;
         }
 
         public void setData(List<DataBean> data) {
@@ -100,6 +150,10 @@
             this.title = title;
         }
 
+        private static BigDecimal roundAmount(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class DataBean {
 
             private double amount;
@@ -108,6 +162,14 @@
 
             public double getAmount() {
                 return amount;
+            }
+
+            /**
+             * Gives amount as the decimal it prints as, so that sums carry no binary rounding
+             * error. A NaN or infinite amount throws NumberFormatException.
+             */
+            private BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount);
             }
 
             public String getDesc() {
